A script whose function calls itself without end currently runs until the JVM throws StackOverflowError. That error says nothing about which script functions were involved. It also leaves the program in a bad state: the static current program is never reset, and any frames still on the call stack stay there. Because the bot reuses parsed rule programs for every decision, one bad rule can poison all later runs. Nesting should have a bounded depth, with a sensible default that callers can change. Exceeding it should fail with a clear error that names the chain of calls. After any failure, the program must be ready to run cleanly again.

Right now `execute` sets the static `current`, runs `body.execute()`, and only then sets `current` back to null. Nothing guards that sequence. If the body throws, `current` still points at this program after the exception has left it. `pushFrame` pushes onto `callStack` with no limit at all. The only bound on recursion in a script is therefore the Java thread stack. Each script-level call probably costs several Java frames through the invocation node, the function body and the expression nodes. That makes the real limit both small and unpredictable, and reaching it produces a StackOverflowError that mentions no script names.

The state left behind is the bigger problem. FunctionInvocation pushes a frame, runs the function, and pops the frame afterwards. As far as I know the pop is not protected, so a failing call probably leaves its frame on the stack. After a runaway recursion, `callStack` can then hold thousands of stale FunctionInvocation objects. The rules bot keeps its parsed programs in static fields and calls `execute` on them for every decision. The leftover frames would stay in memory for the life of the process. Any later code that looks at the stack depth would also see nonsense.

Program owns the call stack, so the fix belongs here and not in each invocation node. `pushFrame` is the one place every script call passes through. I will check the depth there against a per-program maximum before pushing. When the limit is reached it throws IllegalStateException, which fits a program that has got into a state it may not continue from. The message gives the limit, the name of the function being entered, and the functions already on the stack. Java's Stack iterates from bottom to top, so the chain reads outermost first. The names come from `frame.function.name`, the same field `findFunction` already uses.

I also considered catching StackOverflowError in `execute` and converting it. I rejected that because catching errors is fragile, the depth at which it fires depends on JVM settings, and by that point the stack may already be too exhausted to build a useful message. A count on our own stack is deterministic. It fails the same way on every machine and can be tested with a small limit.

The limit gets a public default constant of 256, which is deep enough for any real rule script. `setMaxCallDepth` and `getMaxCallDepth` let a caller tighten or relax it per program. The setter rejects values below 1 with IllegalArgumentException, because a limit of zero would forbid every function call, and that is almost certainly a mistake. I am also adding `getCallDepth`, which reports the current nesting. `describeCallStack` is public because the same chain is useful when a parameter lookup fails deep inside a call. It uses an index check for the separator rather than the builder length, so a function with an empty name cannot make the separators come out wrong.

`execute` becomes a try/finally. The finally block clears `callStack` and resets `current` to null. This covers my own depth exception, a StackOverflowError that happens anyway, and the IllegalArgumentException from `findFunction` or any other runtime failure. On a normal run the stack should already be empty when the body returns, so clearing it changes nothing there. Restoring a previous `current` instead of null would be a separate change to how nested programs behave. I am not making it, and the reset stays null as before. The comment in `execute` currently explains only why `current` is set first. It will also explain why the stack is cleared in finally.

Here is an example. Take a script with one function f whose body invokes f, with the main body calling f. Today the stack grows until the JVM gives up with StackOverflowError. `current` stays pointing at the program, and `callStack` probably keeps every frame pushed so far. With the new code, the push that would make the 257th frame sees a size of 256. It throws "Maximum call depth 256 exceeded calling f: f -> f -> …", listing 256 names, and the finally block leaves the stack empty and `current` null. With `setMaxCallDepth(2)` and a script where main calls a, a calls b, and b calls b, the third push fails with "Maximum call depth 2 exceeded calling b: a -> b". That message is short enough to assert on exactly.

Callers that behave correctly notice nothing. `pushFrame`, `popFrame`, `peekFrame`, `findFunction` and `getCurrent` keep their signatures. A non-recursive script under the default limit runs exactly as before, and `execute` still returns the body's Action. The parser's `new Program()` picks up the default limit without any change. `equals` ignores the limit, which is right, because two programs parsed from the same text should stay equal whatever depth they are configured to allow.

Tests should cover the following. A self-recursive script ends in IllegalStateException with the expected message at a small limit. After that failure, `getCallDepth()` is 0 and `Program.getCurrent()` is null. A second `execute` of an ordinary program after the failure still returns the right Action. `setMaxCallDepth(0)` throws IllegalArgumentException. A chain exactly as deep as the limit still succeeds, which pins the `>=` comparison against an off-by-one.

One thing still has to be checked: whether any caller relies on `current` staying set after a failed run. The rules bot and the parser test both use the return value of `execute` directly, so probably none does.

@@ -6,7 +6,10 @@
 /**
  * Root of a parsed script: the defined functions and the main body. While
  * the program executes it is reachable through {@link #getCurrent()}, and
- * function invocations keep their frames on its call stack.
+ * function invocations keep their frames on its call stack. The stack is
+ * bounded by a maximum call depth, so runaway recursion in a script ends in
+ * an IllegalStateException that names the chain of calls instead of
+ * exhausting the Java stack.
  */
 public class Program extends Statement
 {
@@ -17,17 +20,25 @@
 		return current;
 	}
 
+	/** Call depth allowed unless {@link #setMaxCallDepth(int)} says otherwise. */
+	public static final int DEFAULT_MAX_CALL_DEPTH = 256;
+
 	public IfStatement body;
 	ArrayList<FunctionDef> functions = new ArrayList<FunctionDef>();
 	Stack<FunctionInvocation> callStack = new Stack<FunctionInvocation>();
+	private int maxCallDepth = DEFAULT_MAX_CALL_DEPTH;
 
 	public Action execute() {
 		// Must be set before the body runs, because parameter nodes and invocations reach the call
-		// stack through getCurrent.
+		// stack through getCurrent. Frames left behind by a failing invocation are dropped in the
+		// finally block, so the program is fit to run again whatever happens.
 		current = this;
-		Action ret = body.execute();
-		current = null;
-		return ret;
+		try {
+			return body.execute();
+		} finally {
+			callStack.clear();
+			current = null;
+		}
 	}
 
 	/**
@@ -51,6 +62,11 @@
 	}
 
 	public void pushFrame(FunctionInvocation scope) {
+		if (callStack.size() >= maxCallDepth) {
+			throw new IllegalStateException(String.format(
+					"Maximum call depth %d exceeded calling %s: %s", maxCallDepth,
+					scope.function.name, describeCallStack()));
+		}
 		callStack.push(scope);
 	}
 
@@ -65,6 +81,39 @@
 	public FunctionInvocation peekFrame() {
 		// Throws EmptyStackException outside any invocation, since the stack is empty then.
 		return callStack.peek();
+	}
+
+	public int getCallDepth() {
+		return callStack.size();
+	}
+
+	public int getMaxCallDepth() {
+		return maxCallDepth;
+	}
+
+	/**
+	 * Sets how many invocations may be nested at once. Must be at least 1;
+	 * pushing a frame beyond the limit throws IllegalStateException.
+	 */
+	public void setMaxCallDepth(int maxCallDepth) {
+		if (maxCallDepth < 1) {
+			throw new IllegalArgumentException("Maximum call depth must be positive: " + maxCallDepth);
+		}
+		this.maxCallDepth = maxCallDepth;
+	}
+
+	/**
+	 * Names of the functions on the call stack, outermost first, as in "a -> b -> b".
+	 */
+	public String describeCallStack() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < callStack.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(callStack.get(i).function.name);
+		}
+		return sb.toString();
 	}
 
 
